The live people-count reply for a group only hands back raw counters: enableLimitFlow, stayNumber, availableNumber, enterNumber and exitNumber. Every screen that shows a group has to work out for itself whether limit flow is on, how big the group is, whether it is full and how full it is. It also has to decide whether the custom text is worth showing. Those rules are easy to get subtly different in each place. Let the reply answer these questions directly, with clear rules for unset, zero and negative values, while the stored fields and the printed form stay as they are.

The reply is a plain bean. The outer class carries code, desc and a DataBean. DataBean carries groupId, groupName, the int flag enableLimitFlow and four int counters, plus a UserDefinedTextBean with an id and a text. The header comment says outright that values are stored and read back as given and that nothing computes one count from another. That is the gap. A caller that gets this reply through the Retrofit call for the real-time info has to derive every useful fact from the raw ints by hand. Each place that does it is free to pick its own rule for an unset flag, a zero capacity or a negative counter.

The facts a display needs are few and follow from the names. Is limit flow on? How many places does the group have? Is it full? How full is it, as a percentage? Is there custom text to show? I want DataBean to answer the first four and UserDefinedTextBean the last. I also want one forwarding check on the outer reply, because callers hold the whole reply and the data member can be unset.

For the flag, enableLimitFlow is a primitive int that reads 0 until set. I read 0 as off and any other value as on. Treating only 1 as on would make some other non-zero value from the server mean off, which is the more surprising reading. Checking against 0 also matches the default: a reply that omits the flag is treated as not limiting. I note the rule in the existing javadoc on enableLimitFlow, so the "no range is checked" remark stays true while the new reading is documented beside it.

For capacity, the counters that describe the group at this moment are stayNumber, the people inside, and availableNumber, the places still free. Their sum is the size. The class checks no range, so either value may arrive negative. I clamp each to 0 before adding, so a negative availableNumber cannot pull the capacity below the number of people inside. The sum is done in long and capped at Integer.MAX_VALUE, so two large counters cannot wrap into a negative capacity. enterNumber and exitNumber are cumulative movements, not a size, so I leave them out of these helpers.

Full means limit flow is enabled and availableNumber is 0 or below. When the flag is off, the group is never reported full, whatever the counters hold. A group that does not limit flow has no meaningful "full". I test availableNumber directly instead of comparing stayNumber with getCapacity. After clamping, those two are equal exactly when availableNumber is at most 0, so the direct test is simpler and says the same thing.

The occupancy percentage is stayNumber over getCapacity, scaled to 100 and rounded down. A capacity of 0 returns 0 rather than dividing by zero, which is what a freshly constructed DataBean with every counter at 0 gives. The stay value is clamped the same way as in getCapacity and multiplied in long, so the result stays within 0 to 100 even near the int limit. I deliberately make the percentage independent of the flag, because how crowded a group is does not depend on whether entry is being limited.

For the custom text, UserDefinedTextBean.text reads null when unset. A blank string is just as useless on screen. hasText returns true only when the text holds something besides whitespace. The int id is not part of that rule, because an id of 0 is also its unset value and says nothing about whether there is something to display.

On the outer reply I add isGroupFull, which is true only when data is set and data.isFull() is true. A reply without data is never full. That keeps callers from dereferencing a missing DataBean just to ask the one question most screens care about. I do not forward the other helpers. Capacity and percentage have no sensible value for a missing DataBean, and inventing one there would hide the absence. I also do not derive any success meaning from code. Nothing in these lines says which code means success, and guessing would bake in a rule the server may not follow.

I considered storing the derived values as fields filled in by the setters and the long constructor. That would break the plain field-in, field-out behaviour the file documents. The public fields can also be assigned directly, which would leave stored derivatives stale. New fields would probably also show up in the JSON mapping, since the reply is probably decoded by a field-based converter behind Retrofit. Computing on demand avoids all three problems. Methods with no backing fields are probably ignored by such a converter, so the wire format is untouched.

Several things stay the same. None of the toString methods change, so logged output keeps its exact form. I add a sentence to DataBean's toString comment saying the derived values are not printed, so nobody expects them in logs. The eight-argument constructor and its ordering warning stay as they are. No field, getter or setter is renamed. The call that returns this reply keeps compiling and keeps getting the same object.

One side effect needs checking. These classes implement Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. That only matters if instances are persisted with Java serialization and read back by a newer build. They are probably only handed between components in memory, but it is worth confirming before release.

Take the toString example values first: enableLimitFlow 1, stayNumber 4, availableNumber 6, enterNumber 10, exitNumber 6. Today a caller gets just those five numbers and has to compute the rest. With the change, isLimitFlowEnabled is true, getCapacity is 10, isFull is false and getOccupancyPercent is 40. Now take enableLimitFlow 1, stayNumber 10, availableNumber 0. getCapacity is 10, isFull is true, getOccupancyPercent is 100, and the outer isGroupFull is true when that DataBean is set. With the same counters and enableLimitFlow 0, isFull and isGroupFull are false, while the percentage is still 100.

A test should pin each rule. The flag should read off at 0 and on at 1 and at some other non-zero value. Capacity should clamp a negative availableNumber, so stayNumber 5 with availableNumber -3 gives 5, and should not wrap with both counters at Integer.MAX_VALUE. isFull should be true at availableNumber 0 and -1 with the flag on and false with the flag off. The percentage should be 0 for an all-zero DataBean, should round down (1 of 3 gives 33) and should never exceed 100. hasText should be false for null, for an empty string and for spaces, and true for any visible character. isGroupFull should be false when data is null.

Finally I update the header comment. Its claim that nothing computes one count from another becomes false, so I reword it: the fields are still never rewritten from one another, DataBean offers read-only helpers, and the outer reply forwards the full check. I also add short comments on stayNumber and availableNumber saying how they feed these helpers, so a reader starting from the fields finds the derived views.

@@ -1,9 +1,12 @@
 /*
  * Holds the reply for one group's live counts: an int code, a desc string and a DataBean. The
  * DataBean has the group id and name, five int counters or settings, and a UserDefinedTextBean
- * pairing an int id with a text. Values are stored and read back as given; nothing here computes
- * one count from another. toString nests the outer form, then DataBean, then UserDefinedTextBean
- * into one brace string.
+ * pairing an int id with a text. Values are stored and read back as given; the fields are never
+ * rewritten from one another. DataBean also offers read-only helpers that derive the group's
+ * capacity, whether it is full and how full it is from stayNumber, availableNumber and
+ * enableLimitFlow, and the outer reply forwards the full check. UserDefinedTextBean can tell
+ * whether its text is worth showing. toString nests the outer form, then DataBean, then
+ * UserDefinedTextBean into one brace string; the derived values are not printed.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -37,6 +40,14 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * True only when data is set and DataBean.isFull reports the group as full; a reply without
+     * data never counts as full.
+     */
+    public boolean isGroupFull() {
+        return data != null && data.isFull();
     }
 
     public void setCode(int code) {
@@ -80,12 +91,18 @@
 
         /**
          * A primitive int like the four counters after it, so each reads 0 until set; no range is
-         * checked in this class.
+         * checked in this class. Any value other than 0 counts as enabled in isLimitFlowEnabled.
          */
         public int enableLimitFlow;  
 
+        /**
+         * People currently inside the group. Together with availableNumber it gives getCapacity.
+         */
         public int stayNumber;  
 
+        /**
+         * Places still free. A value of 0 or below makes isFull true while limit flow is enabled.
+         */
         public int availableNumber;  
 
         public int enterNumber;  
@@ -133,6 +150,46 @@
             return userDefinedText;
         }
 
+        /**
+         * Reads enableLimitFlow as a switch: 0, its unset value, means off and any other value
+         * means on.
+         */
+        public boolean isLimitFlowEnabled() {
+            return enableLimitFlow != 0;
+        }
+
+        /**
+         * The size of the group as the sum of stayNumber and availableNumber. Negative counters
+         * are taken as 0, so a negative availableNumber never shrinks the result below stayNumber.
+         * Computed in long and capped at Integer.MAX_VALUE so two large counters cannot wrap.
+         */
+        public int getCapacity() {
+            long capacity = (long) Math.max(stayNumber, 0) + Math.max(availableNumber, 0);
+            return (int) Math.min(capacity, Integer.MAX_VALUE);
+        }
+
+        /**
+         * True when limit flow is enabled and no place is left, that is availableNumber is 0 or
+         * below. Without limit flow a group is never full, whatever the counters say.
+         */
+        public boolean isFull() {
+            return isLimitFlowEnabled() && availableNumber <= 0;
+        }
+
+        /**
+         * How full the group is, from 0 to 100, as stayNumber over getCapacity rounded down. A
+         * capacity of 0 gives 0, so an all-zero DataBean never divides by zero. The result does
+         * not depend on enableLimitFlow.
+         */
+        public int getOccupancyPercent() {
+            int capacity = getCapacity();
+            if (capacity == 0) {
+                return 0;
+            }
+            long stay = Math.max(stayNumber, 0);
+            return (int) (stay * 100 / capacity);
+        }
+
         public void setAvailableNumber(int availableNumber) {
             this.availableNumber = availableNumber;
         }
@@ -167,7 +224,8 @@
 
         @Override
         public String toString() {
-            // The field order matches declaration order, e.g.
+            // Only stored fields are printed; derived values such as getCapacity, isFull and
+            // getOccupancyPercent are left out. The field order matches declaration order, e.g.
             // {groupId:g1,groupName:A,enableLimitFlow:1,stayNumber:4,availableNumber:6,enterNumber:10,exitNumber:6,userDefinedText:null}.
             return new StringBuilder()
                 .append("{groupId:").append(groupId)
@@ -224,6 +282,14 @@
             return text;
         }
 
+        /**
+         * True when text holds something other than whitespace, so callers can decide whether the
+         * custom message is worth showing. The id plays no part, since 0 is also its unset value.
+         */
+        public boolean hasText() {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public void setId(int id) {
             this.id = id;
         }
